The layout picker gives no sign of which layout the user has chosen. Every thumbnail is drawn in the same grey whether or not it has been tapped. A tap only reports the layout's type and theme to the screen. Once the collage changes, nothing in the strip shows which of the near-identical thumbnails is in use.

The tapped layout should stay visibly marked until another is tapped. The screen should also be able to mark a layout itself, for example the one it starts with, without a click being reported. Loading a new list should clear the mark.

Right now `onBindViewHolder` hands each `LayoutView` its `PuzzleLayout`, invalidates it, and installs a click handler. The handler forwards the layout's type and theme to `onItemClickListener` when one is set. `onDraw` fills every area rectangle with the single grey `paint`, so two bound views differ only in the shape of their areas. The adapter keeps no notion of a current choice, and nothing in the drawing could show one. That is the gap. The picker behaves like a row of buttons, but the user treats it as a choice among options. The activity that implements the listener rebuilds the collage on each tap, so the strip itself is the natural place to show which option is active.

The adapter is the right owner of that state, not the activity. Only the adapter knows positions and can tell the `RecyclerView` which rows need rebinding. I plan to keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A private helper will change it and call `notifyItemChanged` for the old position and for the new one, skipping `NO_POSITION`. If the position is unchanged it returns early. Rebinding just two rows is cheaper than `notifyDataSetChanged` and does not redraw the whole strip on every tap.

For the visual state I use the `selected` flag that every `View` already has, instead of adding a boolean field to `LayoutView`. `setSelected` invalidates the view when the value changes, and `isSelected()` is available in `onDraw`. Binding sets it to `position == selectedPosition`, so a recycled view that was selected for some other row gets cleared when it is rebound. The existing `invalidate()` call stays, because a change of `layout` alone does not trigger a redraw. That is exactly the case the existing comment describes.

In the click handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. Today the captured value happens to be correct, because the only structural change is `refreshData`, which rebinds everything. Still, the holder's live position is the one RecyclerView promises to be correct at click time. `getAdapterPosition` exists in every version of the library, so it is safe to call here. If it returns `NO_POSITION`, which happens after `notifyDataSetChanged` until the next layout pass, I leave the selection alone. The listener is still notified, because today every tap is reported and I do not want to drop reports. A tap on the layout that is already selected also still reaches the listener. Only the redraw is skipped, because the helper returns early.

Drawing changes in `onDraw`. When the view is selected, the areas are filled with a second `selectedPaint` in `Color.DKGRAY` instead of `Color.GRAY`. A stroke `framePaint` of width `gap` also draws a frame around the whole view. A stroke is centred on its rectangle, so I inset the frame rectangle by `gap / 2`. The stroke then covers exactly the band from the view edge to `gap`, which is the margin the outer areas already leave empty. At density 3.0 the view is 168 px and `gap` is 6 px. The frame rectangle runs from 3 to 165, and its stroke covers pixels 0 to 6 and 162 to 168. An area whose left is 0.5 still starts at x 90, as the existing comment says. Neither the area geometry nor that comment changes. An unselected view draws exactly as before, one grey fill per area and no frame.

Choosing colours with the `Color` constants keeps the file free of new imports, since `Color`, `Paint` and `Canvas` are already imported. `Paint.Style.STROKE` is a nested type of `Paint` and needs no import either.

The screen also needs a way to mark a layout without faking a click, for example to highlight the first layout it applies on entry. So the adapter gains a public setter and a getter for the selected position. The setter accepts `NO_POSITION` to clear the mark. Anything below it, or at or beyond `layouts.size()`, throws `IndexOutOfBoundsException`. Silently clamping would hide a caller bug, such as selecting before `refreshData`. The check is written as `position < RecyclerView.NO_POSITION || position >= layouts.size()`. With an empty list, -1 is accepted and 0 is rejected. The setter never calls the listener, so setting the initial mark cannot trigger a second collage rebuild.

`refreshData` has to reset the selection. The list is replaced wholesale, and index 2 in the old list says nothing about index 2 in the new one. The count of areas per layout differs with the number of pictures passed to the utility that builds the list. So before `notifyDataSetChanged` I set `selectedPosition` back to `NO_POSITION`, with a short comment explaining why. A caller that wants a mark after refreshing calls the setter afterwards. The existing comment about copying the caller's elements remains true.

The class Javadoc currently says only that a tap reports the type and theme. I extend it to say that the tapped layout stays highlighted. The `OnItemClickListener` interface, `setOnItemClickListener`, `refreshData` and `getItemCount` keep their signatures. The activity that implements `onItemClick(int, int)` and calls these methods compiles and behaves as before. The only difference it notices is the highlight in the strip.

Take a list of three layouts. Under the present code, tapping the second calls `onItemClick` with its type and theme, and all three thumbnails stay grey. Under the new code the same tap still calls `onItemClick` with the same values. Then `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and it draws dark grey areas inside a 6 px frame. Tapping the third moves the mark, so rows 1 and 2 both rebind. Calling `refreshData` with a fresh list leaves every row unmarked. Calling the setter with 3 on that three-item list throws.

A test should check several things. Binding marks exactly the row at `selectedPosition`. A tap updates the position and still reports to the listener, even when the tapped row is already selected. The setter never invokes the listener and rejects out-of-range positions. `refreshData` returns the getter to `NO_POSITION`. A recycled view bound to a different row loses its selected state.

@@ -24,7 +24,8 @@
 
 /**
  * The puzzle layouts offered for the pictures, each drawn as a thumbnail of its areas. A tap
- * reports the layout's type and theme.
+ * reports the layout's type and theme, and the tapped layout stays highlighted until another one
+ * is chosen.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +34,27 @@
     }
 
     private final List<PuzzleLayout> layouts = new ArrayList<>();
+    // Index of the highlighted layout, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the layout at the given position without reporting a click, for example to show
+     * the layout a screen starts with. NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= layouts.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + layouts.size());
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void refreshData(List<PuzzleLayout> data) {
@@ -44,6 +62,8 @@
         // The caller's elements are copied in, so later changes to that list show only after
         // another refreshData.
         layouts.addAll(data);
+        // Positions in the old list say nothing about the new one, so the highlight is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,10 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PuzzleLayout layout = layouts.get(position);
-        ((LayoutView) holder.itemView).layout = layout;
+        LayoutView view = (LayoutView) holder.itemView;
+        view.layout = layout;
+        // A recycled view may still be marked from another row, so the state is always set.
+        view.setSelected(position == selectedPosition);
         // A recycled view keeps its old picture until onDraw runs again with the new layout.
-        holder.itemView.invalidate();
-        holder.itemView.setOnClickListener(v -> {
+        view.invalidate();
+        view.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
             // The field is read at click time, so a listener set after binding still receives
             // taps.
             if (onItemClickListener != null) {
@@ -79,26 +106,55 @@
         return layouts.size();
     }
 
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows that gain or lose the highlight are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private static class LayoutView extends View {
         private final Paint paint = new Paint();
+        private final Paint selectedPaint = new Paint();
+        private final Paint framePaint = new Paint();
         private final float gap;
         private PuzzleLayout layout;
 
         LayoutView(Context context) {
             super(context);
             paint.setColor(Color.GRAY);
+            selectedPaint.setColor(Color.DKGRAY);
+            framePaint.setColor(Color.DKGRAY);
+            framePaint.setStyle(Paint.Style.STROKE);
             // Inset of 2 dp on every side of each area; at density 3.0 it is 6 px.
             gap = 2 * getResources().getDisplayMetrics().density;
+            // The frame of a selected view fills the margin the outer areas leave free.
+            framePaint.setStrokeWidth(gap);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            Paint areaPaint = isSelected() ? selectedPaint : paint;
             for (int i = 0; i < layout.getAreaCount(); i++) {
                 RectF area = layout.getArea(i);
                 // Area edges are fractions of the view; left 0.5 on a 168 px view with a 6 px gap
                 // starts at x 90.
                 canvas.drawRect(area.left * getWidth() + gap, area.top * getHeight() + gap,
-                        area.right * getWidth() - gap, area.bottom * getHeight() - gap, paint);
+                        area.right * getWidth() - gap, area.bottom * getHeight() - gap, areaPaint);
+            }
+            if (isSelected()) {
+                // The stroke is centred on its rectangle, so a half-width inset keeps it whole;
+                // on a 168 px view with a 6 px gap the rectangle runs from 3 to 165.
+                float half = gap / 2;
+                canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
             }
         }
     }
